After the server confirms that the account is bound, the worker caches the authorized flag, the score-valid flag and the score, but never checks whether that write succeeded. If the save fails, the certify activity gets exactly the same success message as usual, and the cached state can be gone after the app restarts, with nothing to explain it. A failed save should leave a warning in the log and be recognisable from the success message itself. The binding must still be reported as done, because the server has accepted it, and an ordinary success must look as it does today.

When the response is OK, the present code builds one long chain on the preferences editor: the authorized flag as true, then the score-valid flag and the score from the response, ending in commit(). That call returns a boolean saying whether the values were written to persistent storage, and the code drops it. The next statement sends an empty MSG_BIND_DONE whatever happened. So the one local step that can fail visibly on this path does so in silence, and the activity has no means of knowing.

The effect is awkward because it is delayed. On Android, commit() applies the values to the in-memory preferences before it writes the file, so after a failed write the screens in the same process still read the account as authorized. Once the process ends, the next start loads whatever the file held before, which may say that the account was never bound. By then the cause is long gone. The comment above the write already notes that it happens on the worker thread, so waiting for the result costs nothing new; only the answer is ignored.

The first question is what a failed save should mean to the activity. Posting MSG_BIND_FAILED would be simple, but it would be wrong: the server has already said OK, and a user told that binding failed would probably go through authorization again for an account that is bound. A new message code is no better. ZmCreditCertifyActivity compares msg.what with the three existing codes, so a code it does not know would probably leave the page with no reaction at all. The outcome therefore has to remain MSG_BIND_DONE, with the extra fact carried beside it.

The natural carrier is arg1, which this class already uses on the MSG_BIND_FAILED_RET path for the server code. An empty message has arg1 equal to 0, so I let 0 mean that the cache was saved and 1 that it was not. Every ordinary success then looks to the handler just as it does now. I give both values names next to the message codes, so that a reader does not have to guess, and say there that they belong to MSG_BIND_DONE only. Whether the activity looks at arg1 for this message still has to be checked, but with 0 for the normal case it has little room to go wrong.

I considered repeating the commit when it returns false. A write that fails because storage is full would most likely fail again at once, and a loop on this thread would only delay the success message. One attempt, honestly reported, is enough. The warning goes to the log because the activity may not act on arg1 yet, and without it the failure would still be invisible. It carries neither the score nor the account key, since the keys are suffixed with that identifier and it has no business in a log line.

To keep run() readable I move the write into a small private method that takes the valid flag and the score and returns the result of commit(). The three keys, the userId suffix, the value types and the unconditional true for the authorized flag all stay, because the other screens read those entries. The comment on the authorized flag moves along with the write it explains, and the class header gains a mention of arg1.

Take an OK response with a valid flag of true and a score of "700". If commit() returns true, the handler receives what 260 and arg1 0 under both the present and the new lines. If commit() returns false, the present lines still deliver 260 with arg1 0, identical to the good case, while the new ones deliver 260 with arg1 1 and write one warning.

A test should pin both of those cases with preferences whose commit() can be made to fail, and check that what is 260 each time. It should also check that the three entries are put under the same keys as before, and that a response that is not OK still gives 263 with the server code in arg1 and writes nothing to the preferences.

@@ -2,7 +2,8 @@
  * Runs on a worker thread after the authorization web page returns, and tells the server that
  * binding is done using the page's params and sign plus the task token. On success it caches the
  * authorized flag, score-valid flag and score under keys suffixed with the ID it was given, then
- * posts MSG_BIND_DONE to the certify activity's handler. A failure is posted as
+ * posts MSG_BIND_DONE to the certify activity's handler, with arg1 telling whether the cache was
+ * saved. A failure is posted as
  * MSG_BIND_FAILED_RET with the server code, or as MSG_BIND_FAILED when there is no response.
  */
 package com.pelrofen.camcard.zmcredit;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -46,20 +48,15 @@
                 taskToken);
         if (done != null) {
             if (done.isReturnOK()) {
-                boolean valid = done.isScore_valid();
-                String score = done.getScore();
-                // The activity serves only as the Context for the default preferences; the write
-                // happens on this worker thread.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // The authorized flag is written as true whenever the response is OK; only the
-                // score-valid flag and the score come from the response.
-                editor.putBoolean(AppUtils.newBuilderOf("KEY_ZMXY_AUTH_STATUS").
-                                append(userId).toString(),
-                        true).putBoolean(AppUtils.newBuilderOf("KEY_ZMXY_SCORE_VALID").
-                        append(userId).toString(),
-                        valid).putString(AppUtils.newBuilderOf("KEY_ZMXY_SCORE").append(userId).toString(),
-                        score).commit();
-                activity.handler.sendEmptyMessage(ZmCreditBindRunnable.MSG_BIND_DONE);
+                boolean saved = cacheBindResult(done.isScore_valid(), done.getScore());
+                if (!saved) {
+                    Log.w(TAG, "Bind confirmed by the server, but its result could not be saved");
+                }
+                Message message = activity.handler.obtainMessage();
+                // The server has bound the account either way, so a failed save is still a success.
+                message.what = ZmCreditBindRunnable.MSG_BIND_DONE;
+                message.arg1 = saved ? BIND_CACHE_SAVED : BIND_CACHE_NOT_SAVED;
+                activity.handler.sendMessage(message);
             } else {
                 Message message = activity.handler.obtainMessage();
                 message.what = ZmCreditBindRunnable.MSG_BIND_FAILED_RET;
@@ -74,10 +71,33 @@
     }
 
     /**
+     * Returns false when the values did not reach the disk and may be lost once the process ends.
+     */
+    private boolean cacheBindResult(boolean valid, String score) {
+        // The activity serves only as the Context for the default preferences; the write
+        // happens on this worker thread.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // The authorized flag is written as true whenever the response is OK; only the
+        // score-valid flag and the score come from the response.
+        editor.putBoolean(AppUtils.newBuilderOf("KEY_ZMXY_AUTH_STATUS").append(userId).toString(), true);
+        editor.putBoolean(AppUtils.newBuilderOf("KEY_ZMXY_SCORE_VALID").append(userId).toString(), valid);
+        editor.putString(AppUtils.newBuilderOf("KEY_ZMXY_SCORE").append(userId).toString(), score);
+        return editor.commit();
+    }
+
+    /**
      * These codes share one handler with ZmCreditCertifyActivity's 257–259, so every code must
      * differ from those.
      */
     public static final int MSG_BIND_DONE = 260;
     public static final int MSG_BIND_FAILED = 261;
     public static final int MSG_BIND_FAILED_RET = 263;
+
+    /**
+     * Values of arg1 in MSG_BIND_DONE only; 0 is also what an empty message carries.
+     */
+    public static final int BIND_CACHE_SAVED = 0;
+    public static final int BIND_CACHE_NOT_SAVED = 1;
+
+    private static final String TAG = "ZmCreditBindRunnable";
 }
